Night mode is always off until the user picks a theme, even when the device itself uses a dark theme. Someone whose phone is dark therefore gets a light app on first launch. Let whoever builds `PrefsUtilsImpl` ask for `isNightMode()` to follow the device's theme for as long as the user has chosen nothing. A stored choice, light or dark, must still win. It should also be possible, on the class itself, to forget that choice and return to the default. Without opting in, existing callers must get exactly what they get today.

Today `isNightMode()` is a single read, `prefs.getBoolean(KEY_NIGHT_MODE, false)`. The second argument is what comes back when nothing is stored under the key, and it is the constant `false`. The class comment says the same thing in words: the light theme is the default. So a user who has never touched the setting gets light, whatever the device is set to. The constructor already receives a `Context`, from which the device's theme can be read, but nothing in the getter makes use of it.

The store itself already holds the distinction I need. An absent key means the user has not chosen, while a stored `false` means the user explicitly chose light. The present getter collapses those two cases into one result. I only have to replace the constant fallback with a computed one. `getBoolean` ignores its fallback when a value exists, so a stored choice keeps winning without a separate `contains` check, and the stored format does not change.

The behaviour has to be opt-in. The DI module builds the class as `PrefsUtilsImpl(get<Context>())`, and the tests build it with one argument too. A second constructor parameter, `followSystemNightMode`, with a default of `false` keeps all of those calls compiling and keeps their result the same. I prefer a constructor option to a second getter, because the DI module hands the object out as `PrefsUtils`. With the option, code that calls `isNightMode()` through that interface gets the new behaviour without being touched.

Another possibility is to write the device's theme into the key the first time it is read. I reject that because it would turn a guess into a stored choice. If the device switched to dark in the evening, the app would stay on whatever was recorded earlier, and nobody could tell afterwards whether the user had picked it. Computing the fallback on every read avoids this, and it costs only a field read and a mask.

The theme comes from `resources.configuration.uiMode`. That integer packs the UI type together with the night flag, so it must be masked with `Configuration.UI_MODE_NIGHT_MASK` before it is compared with `UI_MODE_NIGHT_YES`. Comparing the raw value would practically never match. If the platform reports the night flag as undefined, the comparison fails and the answer is light, which agrees with the existing default.

Which context I keep matters as well. Until now `context` is a plain constructor parameter used to open the preferences, so the object does not hold on to it. The new fallback needs a context later, at read time. Holding the one passed in could leak an activity, and an activity's configuration may also carry a theme override of its own. I therefore keep `context.applicationContext`. Its configuration is normally the one that tracks the device. If some part of the app overrides the night flag on the application's resources, the fallback would follow that override, and this still has to be checked before the option is switched on.

Following the device raises a second need. `setNightMode(value: Boolean)` can store only `true` or `false`, so a user who flips the switch once could never get back to following the device short of clearing the app's data. I add `resetNightMode()`, which removes the key through `apply()`, in the same manner as the other writes. It is a member of the class and not of `PrefsUtils`, so code that holds only the interface cannot call it until the interface declares it. That is a separate step, and it probably belongs with whatever settings screen wants to offer the choice.

Take a dark device whose `uiMode` is 0x21, with nothing stored. The present getter returns `false`. With the option on, 0x21 masked with 0x30 gives 0x20, which equals `UI_MODE_NIGHT_YES`, so the new getter returns `true`. With the option off, it still returns `false`. Now let the user call `setNightMode(false)` on that same device with the option on: the key holds `false`, and the getter returns `false` despite the dark device. After `resetNightMode()` it returns `true` again.

Two comments would become false and have to change along with the code. The file header says that every getter has a fixed fallback, and the class comment states the light default without any condition. Both should name the exception. The setter also deserves a comment, because storing a value now has the additional effect of ending the following. Code that copies the current value back through `setNightMode` would pin the theme without the user having chosen anything.

Tests should pin down the default first: on a dark configuration, the one-argument constructor still gives `false`. With the option on and an empty store, a dark configuration should give `true` and a light one `false`. A stored value should win in both directions, so a stored `true` on a light device matters as much as a stored `false` on a dark one. The last case is the reset, checked once with the option on and once with it off, where the result must be light again.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's user settings, eight booleans and one string, in one SharedPreferences instance
- * opened when the object is built. Every getter reads its key with a fixed fallback. Every setter
+ * opened when the object is built. Every getter reads its key with a fixed fallback, except that
+ * isNightMode() can fall back to the device's theme when the constructor asks for it. Every setter
  * writes through apply(), so the in-memory value changes at once and the disk write happens in the
  * background. The key strings are kept in the private companion, so nothing else in the shown code
  * reads or writes them.
@@ -9,12 +10,20 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 /**
  * Keeps the settings in the app's private "infront.clubapp.prefs" file. Every notification topic is
- * on until the user turns it off; the light theme is the default.
+ * on until the user turns it off. The light theme is the default, unless [followSystemNightMode] is
+ * set: then the device's theme applies until the user picks one in the app.
+ *
+ * @param context any context; only its application context is kept.
+ * @param followSystemNightMode whether [isNightMode] follows the device while no choice is stored.
  */
-class PrefsUtilsImpl(context: Context) : PrefsUtils {
+class PrefsUtilsImpl(
+    context: Context,
+    private val followSystemNightMode: Boolean = false
+) : PrefsUtils {
 
     /**
      * getSharedPreferences returns the same cached object for a given file name within a process,
@@ -23,9 +32,31 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
 
-    override fun isNightMode(): Boolean = prefs.getBoolean(KEY_NIGHT_MODE, false)
+    /**
+     * The application context, so that an activity passed to the constructor is not leaked and its
+     * own theme overrides are not mistaken for the device's theme.
+     */
+    private val appContext: Context = context.applicationContext
 
+    /**
+     * A stored choice always wins. The fallback is worked out on every call and never stored, so a
+     * later change of the device's theme is picked up.
+     */
+    override fun isNightMode(): Boolean = prefs.getBoolean(KEY_NIGHT_MODE, defaultNightMode())
+
+    /**
+     * Storing either value, false included, counts as the user's choice and ends the following of
+     * the device's theme until resetNightMode() is called.
+     */
     override fun setNightMode(value: Boolean) = putBoolean(KEY_NIGHT_MODE, value)
+
+    /**
+     * Forgets the user's choice, so isNightMode() returns its default again: the device's theme if
+     * followSystemNightMode is set, the light theme otherwise.
+     */
+    fun resetNightMode() {
+        prefs.edit().remove(KEY_NIGHT_MODE).apply()
+    }
 
     override fun isBreakingNewsNotif(): Boolean = prefs.getBoolean(KEY_BREAKING_NEWS_NOTIF, true)
 
@@ -69,6 +100,17 @@
     override fun setOnboardingShown(value: Boolean) = putBoolean(KEY_ONBOARDING_SHOWN, value)
 
     /**
+     * The night mode to use while no choice is stored. uiMode also holds the UI type, so the night
+     * bits are masked out first. An undefined night flag counts as light.
+     */
+    private fun defaultNightMode(): Boolean {
+        if (!followSystemNightMode) return false
+        val nightFlag =
+            appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Used by all eight boolean setters. apply() returns at once, while commit() would block the
      * caller on disk I/O.
      */
